A salary item on the detail response can hold two further levels below it, and today the only way to read them is to walk the nested maps by hand, level by level. Any screen or export that wants to show the full breakdown of one item has to repeat that walk and keep track of depth itself. It should be possible to ask an item for its complete breakdown as one ordered list, with each parent ahead of its children and each line carrying its depth, name, value and, for the lowest level, its type. Existing access to the levels must keep working.

The item model is a tree of three different classes. SalaryItem gives its children through getChild as a map of Child_Level_1, and Child_Level_1 gives its own through another getChild as a map of Child_Level_2. Each getter simply returns the field. That suits a caller who already knows which key it wants, as SalarySubDetailFragment does when it calls getChild().get(levelKey) on a parent. It does not help a caller who wants everything under an item, because that caller has to write two nested loops over two differently typed maps and remember which loop it is in to know the indentation.

What I want is a single call on SalaryItem that returns the whole subtree flat, in display order. A list fits a scrolling view or a text export directly, since position gives the order and one integer gives the depth. I name the method toRows rather than getRows on purpose: Jackson treats a public get-prefixed method without arguments as a property, so a getter would add a rows field whenever the item is serialised, and with its default settings a List getter without a setter can even be used when reading JSON. A to-prefixed method stays outside that convention.

The other route the model suggests is a common interface over the three classes, so that a caller could recurse through one type. I decide against it because the leaf would then need some answer to the question of its children, and every caller would still write the recursion and count depth. It also touches all three class declarations for less benefit. A separate small class for a flat line, SalaryRow, keeps the bound classes as they are for Jackson and for existing readers.

The walk itself splits along the classes. SalaryItem adds its own line at level 0 and passes the list to each child, and Child_Level_1 adds itself at level 1 and then its leaves at level 2. The helper on Child_Level_1 is package-private, as it only makes sense as part of the larger walk. The type is copied from leaves and is null on the two upper levels. The value stays the string it is: the comment on the tree says amounts arrive as text and the reader does any parsing, and I see no reason to change that contract here.

Take an item named Bonus with value "300", whose child map holds Quarterly at "200" and Holiday at "100", where Quarterly has one leaf called Sales with value "200" and type "1". With the present code, getChild on the item returns a map of two entries, and Sales is reached only by a second getChild on Quarterly. With toRows the caller receives four lines: Bonus at level 0, Quarterly at level 1, Sales at level 2 with type "1", then Holiday at level 1. An item with no children gives a list of exactly one line, the item itself.

Two irregular inputs matter. The child field may be null when the response carries no such key, so both levels check for that before iterating. A map can also hold a null value if the JSON has an explicit null under a key, and I skip such an entry because there is nothing to show for it. An entry that exists but lacks a name or value still yields a line with null in that place, so the caller can decide how to present it.

Sibling order is whatever the map iterates in. Jackson uses LinkedHashMap by default for a property declared as Map, so for parsed responses this is the order of the JSON. The lines do not carry the map keys; a caller that needs to look something up by key still has getChild, which returns the same map as before. The returned list is built fresh on every call, so sorting or trimming it leaves the item untouched.

A test should build the Bonus example with insertion-ordered maps and pin the four lines with their levels, values and types, above all that Sales comes before Holiday. Further cases should cover a null child map at each level, an empty map, and a null entry between two real ones. It is also worth serialising an item and checking that no additional property appears, since that is the reason for the method's name.

@@ -12,6 +12,7 @@
 import com.gx.tjyc.api.PhpBaseModel;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +130,24 @@
         }
 
         /**
+         * One line of an item tree laid out flat, as built by SalaryItem.toRows. level is 0 for
+         * the item itself, 1 for its children and 2 for the leaves; type is null above level 2.
+         */
+        public static class SalaryRow extends BaseBean {
+            public final int level;
+            public final String name;
+            public final String value;
+            public final String type;
+
+            SalaryRow(int level, String name, String value, String type) {
+                this.level = level;
+                this.name = name;
+                this.value = value;
+                this.type = type;
+            }
+        }
+
+        /**
          * Top of a nested tree: SalaryItem holds Child_Level_1 entries, and those hold
          * Child_Level_2 leaves. value is a string at every level, so amounts arrive as text and
          * the reader does any parsing.
@@ -151,6 +170,24 @@
                 this.value = value;
             }
 
+            /**
+             * Lists this item and everything below it, each parent directly before its own
+             * children and siblings in map order. Null entries in a child map are skipped. Not
+             * named as a getter, so that Jackson does not take it for a property.
+             */
+            public List<SalaryRow> toRows() {
+                List<SalaryRow> rows = new ArrayList<>();
+                rows.add(new SalaryRow(0, name, value, null));
+                if (child != null) {
+                    for (Child_Level_1 item : child.values()) {
+                        if (item != null) {
+                            item.addRowsTo(rows);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             public Map<String, Child_Level_1> getChild() {
                 return child;
             }
@@ -188,6 +225,17 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            void addRowsTo(List<SalaryRow> rows) {
+                rows.add(new SalaryRow(1, name, value, null));
+                if (child != null) {
+                    for (Child_Level_2 leaf : child.values()) {
+                        if (leaf != null) {
+                            rows.add(new SalaryRow(2, leaf.getName(), leaf.getValue(), leaf.getType()));
+                        }
+                    }
+                }
             }
 
             public Map<String, Child_Level_2> getChild() {
